RELATION_ACTION is a request code: it is passed to startActivityForResult. Yet it sits among the string keys, and its comment calls it only "an int". The request-code comment says new codes need to avoid just 555 and 560. Someone adding a code could reuse 1 and clash with the relation screen's result. All request codes should be documented together as values to keep distinct.

RELATION_ACTION is declared between ANDROID and RELATION. Its comment only says it is an int, unlike the string keys around it. The program uses it as the request code for startActivityForResult when opening the relation screen. The request codes are documented further down. That comment names two of them, 555 and 560, and tells anyone adding a code to avoid "both values". The rule is incomplete, because it leaves out the third request code in the class. A maintainer who reads it and picks 1 for a new screen breaks nothing the comment warns about. That new code would still equal RELATION_ACTION, so any onActivityResult comparing against either one would take the other's result for its own.

I could just add a sentence to the comment above RELATION_ACTION. But then the warning would sit far from the place where new request codes are naturally added. The ADD_RETAILER codes already form the request-code group with a shared comment, so the sound fix is to move RELATION_ACTION into that group. That comment can then list all three values, 1, 555 and 560, and say a new code must avoid all three. I also rule out changing the value to something like 565. Its current value is not wrong, and only its documentation misleads.

Name, type and value all stay the same, so the fragment's startActivityForResult(intent, Constants.RELATION_ACTION) compiles and passes 1 as before. All fields are compile-time constants, so their declaration order has no effect at run time. The new declaration follows that block's column alignment and its "public static final  int" spacing. The top-level class comment already mentions request codes as one of the groups, so it remains accurate.

For example, a new request code of 1 satisfies the present rule, since it is neither 555 nor 560, yet it matches RELATION_ACTION. With the new comment, 1 is listed explicitly and the collision is visible where the code would be added. No test needs to change. A simple check that the three request-code constants are pairwise distinct would pin the documented rule down.

@@ -23,10 +23,6 @@
      * would not match ONLINE.
      */
     public static final String ANDROID         = "ANDROID";
-    /**
-     * An int, unlike the string keys on either side of it.
-     */
-    public static final int    RELATION_ACTION = 1;
     public static final String RELATION        = "relation";
     public static final String RELATION_TYPE   = "relation_type";
     public static final String POSITION        = "position";
@@ -54,9 +50,12 @@
      */
     public static final  String ALGO_VIDEO_ENCRYPTOR      = "AES/CBC/PKCS5Padding";
     /**
-     * The two request codes differ (555 vs 560), so a comparison against one never matches the
-     * other; any new code has to avoid both values.
-     */
+     * Request codes for startActivityForResult, kept together so that each stays distinct:
+     * RELATION_ACTION (1), ADD_RETAILER_BANK_DETAILS_REQ_CODE (555) and
+     * ADD_RETAILER_ADDRESS_REQ_CODE (560) all differ, so a comparison against one never matches
+     * another; any new code has to avoid all three values.
+     */
+    public static final  int    RELATION_ACTION                      = 1;
     public static final  int    ADD_RETAILER_BANK_DETAILS_REQ_CODE   = 555;
     public static final  int    ADD_RETAILER_ADDRESS_REQ_CODE        = 560;
     /**
